The profile page's gift grid never gets past its first page. Scrolling to the bottom asks for the same 30 gifts again and shows them in place of the list, so anything older stays out of reach. A pull-to-refresh that overlaps a page still loading can end up showing the older response. Loading the profile on resume also stops the refresh spinner before the gifts have arrived.

The grid should page through every received gift in order, stop asking once a short page comes back, and let a refresh win over any earlier request.

Today the paging state is just the four package-level fields page, offset, hasMore and loading. loadGifts sets loading, sends offset as the request offset and routes the response to onGiftsLoaded. On success, onGiftsLoaded sets hasMore from the page size. If page is 0 it adopts the response list as gifts, otherwise it appends to gifts. Nothing in that path ever moves page or offset forward. The only place that touches them is refreshGifts, and it resets both to 0. So both fields stay at 0 for the life of the screen.

Take a user with 45 received gifts. The first request goes out with offset 0 and returns 30 items, so hasMore becomes true and gifts becomes that list of 30. When the list reaches its bottom, the scroll listener calls loadGifts again. Because offset is still 0, it asks for the same first 30. Because page is still 0, the response replaces the list instead of extending it. Gifts 31 to 45 never show, and every further scroll to the bottom repeats the same request.

The fix is to make each successful response advance the cursor. The next offset should be the offset that was sent plus the number of items that came back, and page should be one past the page that was requested. With that in place the 45-gift case plays out differently. The first response sets offset to 30 and page to 1. The load-more request goes out with offset 30, returns 15 and appends them, so the list holds 45. Since 15 is less than 30, hasMore turns false, offset becomes 45 and page becomes 2.

I want loadGifts to protect itself instead of trusting its caller. The scroll listener calls it directly whenever the list is at the bottom. It probably checks loading and hasMore first, but that still has to be checked, and the method should be safe either way. So loadGifts returns at once while a request is in flight. After the first page it also returns while hasMore is false. Before the first page it always goes ahead: hasMore starts out false, and otherwise loadData's initial call would do nothing. In the 45-gift case, any later call finds page 2 and hasMore false and sends nothing.

Refresh is the other half. If a pull-to-refresh lands while a load-more for offset 30 is in flight, both responses arrive, and today they race. Whichever comes last writes into gifts, and the order is not under the screen's control. A refresh has to win. Skipping the refresh while loading is set would make pull-to-refresh silently do nothing during a load-more, which is the wrong way round.

So I number each request with a private counter, giftRequestSeq. Each send increments it, and the callback keeps its own number along with the page and offset it asked for. A response whose number is no longer the latest is dropped without touching loading, the spinner or the list. The refresh path resets page, offset and hasMore and then sends through the same helper as loadGifts, but skips the loading guard, since a refresh may override a running load-more. In the race above, the load-more carries number 2 and the refresh number 3. When the load-more answer finally arrives it is ignored, and only the fresh first page is shown.

Keeping the requested page and offset in the callback, instead of reading the fields when the response arrives, matters for the same reason. By the time a response lands the fields may already describe a newer request. Working out the next offset from what was actually sent keeps the arithmetic right whatever else happened in between.

The callback also ignores a delivery once loading is already false. That covers a second emission from the same LiveData after the response was handled. That may never happen with the current view model, but appending the same page twice would be an ugly failure, and the check costs one comparison.

There is a second, quieter problem in how the first page is stored. gifts = data adopts the list the response delivered, and later pages then call addAll on that same list. So the activity mutates an object that the view model or response handed over and may still hold. I copy the first page into a new ArrayList instead. Appending then only ever touches a list the activity owns.

Failure should leave the cursor alone. If a load-more for offset 30 fails, page and offset stay at 1 and 30. loading is cleared and the toast still shows the server message, so the next scroll to the bottom asks for offset 30 again. A failed first page leaves page at 0, so the next attempt is still treated as the first page.

onUserInfoLoaded currently calls infoRefresh.setRefreshing(false). Pull-to-refresh only reloads the gift list, and the profile reloads on every onResume. So the profile response can stop a spinner that belongs to a gift request still in flight, and the user sees the refresh end while the list has not changed yet. The spinner belongs to the gift request, and onGiftsLoaded already stops it. So I remove the call from the profile path and rewrite its comment to say who owns the spinner.

A few smaller places follow from the same purpose. The field comments on page, offset, hasMore and loading now describe a cursor that moves, and the page-level comment at the top mentions loading further pages at the bottom. isScrolledToBottom has a local named offset that shadows the paging field. Its comment even has to explain the shadowing. Now that the paging offset really carries state, I rename the local to scrollOffset and keep the same example numbers, 1200 plus 800 against a range of 2000. The method's signature and result stay exactly as they are, because the scroll listener calls it together with rv and loadGifts.

Names other code may use stay untouched: page, offset, hasMore, loading, gifts, giftAdapter, layoutManager, loadGifts and isScrolledToBottom keep their names and visibility. loadGifts stays final and package-level. The empty-gift text is still driven by the size of the accumulated list. The ordering choice stays offset-based, as the server expects. If gifts arrive between page loads, items can shift across the boundary, but fixing that would need a different paging key from the server, so it is out of scope here.

A test should pin down several behaviours. Two full pages followed by a short one should produce offsets 0, 30 and 60, and no fourth request. A refresh issued while a load-more is pending should leave only the refresh result in the list, even if the load-more response arrives last. A failed load-more should be retried with the same offset. A profile response arriving mid-refresh should leave the spinner running until the gifts arrive.

@@ -4,7 +4,8 @@
  * user has received. initData reads the profile's uid and gets the view models. initView then
  * binds the views, builds the header holder that the gift adapter shares, and decides through
  * bindCurrentUser whether the page shows the logged-in user's own profile. The profile reloads on
- * every onResume and gifts load through loadData and pull-to-refresh. Follow, blacklist, report,
+ * every onResume and gifts load through loadData and pull-to-refresh, with each further page asked
+ * for once the list reaches its bottom. Follow, blacklist, report,
  * chat and live actions act on the last loaded userInfo, and their results update its relation and
  * the bottom bar.
  */
@@ -124,14 +125,17 @@
     private boolean isSelf;
 
     /**
-     * Paging state: offset is sent as the request offset, and page 0 makes onGiftsLoaded replace
-     * the list instead of appending to it.
+     * Paging state: offset is the number of gifts loaded so far and is sent as the offset of the
+     * next request. page counts the pages loaded since the last refresh, so a request made at
+     * page 0 makes onGiftsLoaded replace the list instead of appending to it.
      */
     int page;
     private int pageSize = 30;
     int offset;
     /**
-     * True when the last page came back full, for example 30 items for a pageSize of 30.
+     * True when the last page came back full, for example 30 items for a pageSize of 30. It is
+     * false until the first page arrives, and after that loadGifts only asks for more while it is
+     * true.
      */
     boolean hasMore;
 
@@ -139,9 +143,15 @@
     GridLayoutManager layoutManager;
     List<GiftReceive> gifts = new ArrayList<>();
     /**
-     * True from the moment a gift request is sent until its response arrives.
+     * True from the moment a gift request is sent until its response arrives. While it is set,
+     * loadGifts sends nothing; only a refresh may start a new request.
      */
     boolean loading;
+    /**
+     * Number of the newest gift request. A response carrying any other number was overtaken by a
+     * refresh and is dropped.
+     */
+    private int giftRequestSeq;
 
     @Override
     protected void loadData() {
@@ -285,10 +295,28 @@
     }
 
     final void loadGifts() {
+        // Only one page is in flight at a time. After the first page, another one is asked for
+        // only while the previous page came back full.
+        if (loading) {
+            return;
+        }
+        if (page > 0 && !hasMore) {
+            return;
+        }
+        requestGifts();
+    }
+
+    private void requestGifts() {
         loading = true;
+        // Each request gets a new number and remembers the page and offset it asked for, so its
+        // response is applied against what was actually sent.
+        final int requestId = ++giftRequestSeq;
+        final int requestPage = page;
+        final int requestOffset = offset;
         // Requests pageSize gifts starting at offset. The result is observed with this activity as
         // the lifecycle owner.
-        giftViewModel.fetchGiftReceived(userId, pageSize, offset).observe(this, this::onGiftsLoaded);
+        giftViewModel.fetchGiftReceived(userId, pageSize, requestOffset)
+                .observe(this, result -> onGiftsLoaded(result, requestId, requestPage, requestOffset));
     }
 
     private void loadUserInfo() {
@@ -296,14 +324,22 @@
     }
 
     private void refreshGifts() {
-        // Resetting page and offset makes the next response replace the list instead of appending
-        // to it.
+        // A refresh always starts over from the first page, even while another page is loading.
+        // The new request number makes any older response count as stale, and page 0 makes the
+        // response replace the list instead of appending to it.
         page = 0;
         offset = 0;
-        loadGifts();
-    }
-
-    private void onGiftsLoaded(ApiResponse<List<GiftReceive>> result) {
+        hasMore = false;
+        requestGifts();
+    }
+
+    private void onGiftsLoaded(ApiResponse<List<GiftReceive>> result, int requestId, int requestPage,
+                               int requestOffset) {
+        // A response to a request that a refresh has overtaken, or a second delivery of one
+        // already handled, changes nothing.
+        if (requestId != giftRequestSeq || !loading) {
+            return;
+        }
         // The loading flag and the refresh spinner are cleared whether the request succeeded or
         // failed.
         loading = false;
@@ -312,24 +348,29 @@
             List<GiftReceive> data = result.getData();
             // A short page ends paging: 12 results for a pageSize of 30 sets hasMore to false.
             hasMore = data.size() >= pageSize;
-            if (page == 0) {
-                // The first page adopts the response list itself, and later pages append into that
-                // same list.
-                gifts = data;
+            if (requestPage == 0) {
+                // The first page is copied, so later pages append into a list this activity owns
+                // and never into the one the response delivered.
+                gifts = new ArrayList<>(data);
             } else {
                 gifts.addAll(data);
             }
+            // The next request continues right after the gifts loaded so far: 30 results at offset
+            // 0 move the offset to 30 and the page to 1.
+            offset = requestOffset + data.size();
+            page = requestPage + 1;
             giftAdapter.setGifts(gifts);
             // The "no gifts" text shows only while the accumulated list is empty.
             headHolder.emptyGiftTv.setVisibility(gifts.size() > 0 ? View.GONE : View.VISIBLE);
         } else {
+            // page and offset stay as they were, so the next attempt asks for the same page again.
             ToastUtil.showShortText(this, result.getMessage());
         }
     }
 
     private void onUserInfoLoaded(ApiResponse<UserInfo> result) {
-        // A pull-to-refresh spinner still showing when the profile arrives is stopped here too.
-        infoRefresh.setRefreshing(false);
+        // The refresh spinner belongs to the gift request and is stopped only by onGiftsLoaded, so
+        // a profile arriving mid-refresh leaves it running.
         if (result.isSuccess()) {
             userInfo = result.getData();
             UserDetail userDetail = userInfo.getUserDetail();
@@ -642,12 +683,12 @@
         if (recyclerView == null) {
             return false;
         }
-        // Here offset is the RecyclerView scroll offset, which shadows the paging field. For
-        // example, range 2000, extent 800 and offset 1200 give 2000 ≥ 2000, so the list counts as
+        // scrollOffset is the RecyclerView scroll offset, not the paging offset. For example,
+        // range 2000, extent 800 and scrollOffset 1200 give 2000 ≥ 2000, so the list counts as
         // scrolled to the bottom.
         int range = recyclerView.computeVerticalScrollRange();
         int extent = recyclerView.computeVerticalScrollExtent();
-        int offset = recyclerView.computeVerticalScrollOffset();
-        return (offset + extent >= range);
+        int scrollOffset = recyclerView.computeVerticalScrollOffset();
+        return (scrollOffset + extent >= range);
     }
 }
